The drawing branch of RecordingUpdateQuery.invoke spells out the same bit arithmetic every time it needs an offset, a size or a corner radius, and it even takes the panel's width and height back out of a value it has just built from them. The geometry is hard to read, and one slip in a shift or mask would misplace a shape without any error. Please remove the repetition so that the branch reads as plain layout. What is drawn must stay exactly the same: positions, sizes, colors, radii and drawing order.

The drawing branch computes a small layout: two bars side by side, a filled panel below them, and an outline just inside the panel. The layout itself is simple, but every pair of coordinates has to travel as a single long, with one float's raw bits in the upper half and the other's in the lower half. The code writes that conversion out in full at each place, so the shifts and masks take up more room than the geometry they serve.

Counting the places makes the case. The corner radius, two bar offsets, two identical bar sizes, the panel size, the panel offset, the outline offset, the outline size and the outline radius are all packed by hand. That is ten copies of one expression. Each must cast to long before shifting, and each must mask the lower half. The compiler catches neither mistake, because every variant is still a valid long.

The mask is the part most easily dropped, since leaving it out is harmless for positive floats. The comment above panelTop says that a canvas shorter than 110 gives a negative height, so negative values do reach this code. With a width of 300 and a height of -10 the correct value is 0x43960000C1200000. Without the mask, the sign of the lower int would fill the upper half with ones, and the width would read back as NaN. The present lines all mask correctly; I just want that to be true in one place instead of ten.

There is also a detour. The outline code reads outerWidth and the panel height back out of panelSize, although panelWidth and panelHeight are still in scope as ordinary floats a few lines earlier. Packing raw bits and unpacking them returns the same number, so the trip adds nothing but one more shift and one more mask. Subtracting doubleInset from the existing floats gives the same results and says directly that the outline is the panel made smaller.

So I put the packing into one private static method, packFloats, and the reverse into unpackHigh and unpackLow, which are still needed for getSize. The names describe halves rather than x and y because the same format carries offsets, sizes and radii. The compose library probably has its own factories for such pairs, but this code already works on raw longs, and I would have to check how those factories look from Java. Three short methods over java.lang.Float avoid that question.

The second repetition is the filled shape. Both bars and the panel call drawRectDefaults with the same tail, a null followed by 240. The number looks like a mask telling the callee which trailing arguments take their defaults, so the two values probably belong together. I give them one home in fillRoundedRect, which takes the color, offset, size and corner radius. The outline builds its own Stroke, so it is not a fill, and I leave the call that consumes the stroke alone instead of stretching the method with a style and a mask parameter.

I considered going further, with a method that draws a whole bar from its state, x position and dimensions. It would need seven or so parameters for two calls, which only moves the clutter. Computing barSize once and passing packFloats(startX, top) or packFloats(endX, top) is enough to show that the bars differ only in color and horizontal position. A small value class for pairs would also work, but it would allocate during drawing, which the packed form exists to avoid.

Take a canvas of 300 by 400 at one pixel per unit, in left-to-right layout. Today barWidth is (300 - 8) / 2 = 146, the bars sit at x 0 and x 154, and the panel starts at 110 with a size of 300 by 290. The radius of 4 packs to 0x4080000040800000. The outline starts at 0.5 and 110.5, measures 299 by 289 and has a radius of 3.5. Under the new lines the same floats go into the same halves, so each of those values comes out identical.

The short canvas behaves the same as well. At 300 by 100 the panel height is -10 today and the outline height is -11, and both stay that way. Whether a panel should be drawn at all in that case is a separate question about behaviour, and I do not want to answer it inside a cleanup. Clamping the height here would change what reaches the drawing call.

Order matters in two small ways. The start bar is drawn first, then the end bar, then the panel, and each color state is read just before its own bar is drawn; I keep that sequence. I also keep getSize being read separately for the bar width, the panel width and the panel height. Reading it once would probably be equivalent, but it saves little and would need an assumption about the scope that I have no reason to make.

Nothing outside the class has to follow. The new methods are private, and no constructor signature or field changes. CountDownloadTask.kt constructs this class with five arguments, and that line is unaffected. The comment explaining the packed format does have to move: it now belongs on packFloats, where it can also give the reason for the mask. The comment about losing twice the inset stays where it is, and now sits directly above both subtractions.

A test should pin the packed longs that reach the drawing calls, not just the helper arithmetic. With a scope that records its arguments, if DrawScope2 can be faked that way, I would check the 300 by 400 case in both layout directions, expecting the bar positions 0 and 154 to swap. I would add the 300 by 100 case, because its negative height is the input that exposes a missing mask. The recorded order of the three fills is worth asserting too, since they now share one path.

@@ -128,47 +128,40 @@
                 float barGap = drawScope2.toPxFloat(8.0f);
                 float panelGap = drawScope2.toPxFloat(10.0f);
                 float radius = drawScope2.toPxFloat(4.0f);
-                // Sizes and offsets are packed as (x << 32 | y) float bits
-                float barWidth = (Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) - barGap) / 2.0f;
-                long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                float barWidth = (unpackHigh(drawScope2.getSize()) - barGap) / 2.0f;
+                long cornerRadius = packFloats(radius, radius);
                 LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
                 // In left-to-right layout the start bar sits at x 0 and the end bar after the gap.
                 // In any other direction the two positions swap.
                 float startX = layoutDirection == layoutDirection2 ? 0.0f : barWidth + barGap;
                 float endX = layoutDirection == layoutDirection2 ? barWidth + barGap : 0.0f;
-                DrawScope2.drawRectDefaults(drawScope2, ComposeJavaInterop.colorUnbox(startColor.getValue()),
-                        (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL, cornerRadius,
-                        null, 240);
-                DrawScope2.drawRectDefaults(drawScope2, ComposeJavaInterop.colorUnbox(endColor.getValue()),
-                        (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL, cornerRadius,
-                        null, 240);
+                long barSize = packFloats(barWidth, barHeight);
+                fillRoundedRect(drawScope2, ComposeJavaInterop.colorUnbox(startColor.getValue()),
+                        packFloats(startX, top), barSize, cornerRadius);
+                fillRoundedRect(drawScope2, ComposeJavaInterop.colorUnbox(endColor.getValue()),
+                        packFloats(endX, top), barSize, cornerRadius);
                 // The panel starts below the bars plus a gap and fills the rest of the height. At
                 // one pixel per unit it starts at 10+90+10 = 110, so a 400 tall canvas leaves it
                 // 290 tall. A canvas shorter than 110 gives a negative height.
                 float panelTop = top + barHeight + panelGap;
-                float panelWidth = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
-                float panelHeight = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) - panelTop;
-                long panelSize = (long) Float.floatToRawIntBits(panelWidth) << 32
-                        | Float.floatToRawIntBits(panelHeight) & 0xffffffffL;
-                long panelOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(panelTop) & 0xffffffffL;
-                DrawScope2.drawRectDefaults(drawScope2, this.firstLong, panelOffset, panelSize, cornerRadius, null, 240);
+                float panelWidth = unpackHigh(drawScope2.getSize());
+                float panelHeight = unpackLow(drawScope2.getSize()) - panelTop;
+                long panelSize = packFloats(panelWidth, panelHeight);
+                long panelOffset = packFloats(0.0f, panelTop);
+                fillRoundedRect(drawScope2, this.firstLong, panelOffset, panelSize, cornerRadius);
                 // The outline is inset by half a unit on every side, so the one-unit stroke drawn
                 // along its edge stays within the filled panel. The corner radius shrinks by the
                 // same amount.
                 float inset = drawScope2.toPxFloat(0.5f);
-                long outlineOffset = (long) Float.floatToRawIntBits(inset) << 32
-                        | Float.floatToRawIntBits(panelTop + inset) & 0xffffffffL;
-                float outerWidth = Float.intBitsToFloat((int) (panelSize >> 32));
+                long outlineOffset = packFloats(inset, panelTop + inset);
                 float doubleInset = 2.0f * inset;
                 // Width and height each lose twice the inset, once per side. A 300 by 290 panel
                 // with an inset of 0.5 gives a 299 by 289 outline.
-                float outlineHeight = Float.intBitsToFloat((int) (panelSize & 0xffffffffL)) - doubleInset;
-                long outlineSize = (long) Float.floatToRawIntBits(outerWidth - doubleInset) << 32
-                        | Float.floatToRawIntBits(outlineHeight) & 0xffffffffL;
+                float outlineWidth = panelWidth - doubleInset;
+                float outlineHeight = panelHeight - doubleInset;
+                long outlineSize = packFloats(outlineWidth, outlineHeight);
                 float innerRadius = radius - inset;
-                long outlineCornerRadius = (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL;
+                long outlineCornerRadius = packFloats(innerRadius, innerRadius);
                 // The stroke width of one unit is converted to pixels, the same as the other
                 // sizes.
                 Stroke stroke = ComposeJavaInterop.stroke(drawScope2.toPxFloat(1.0f), 0.0f, 0, 0, null, 30);
@@ -204,4 +197,36 @@
         this.secondLong = recordingId;
         this.third = transcriptionRevision;
     }
+
+    /**
+     * Fills a rounded rectangle with one color. The offset, size and corner radius are pairs
+     * packed by packFloats. The null style and the 240 mask belong together: the mask selects the
+     * default for the style and for the arguments after it.
+     */
+    private static void fillRoundedRect(DrawScope2 drawScope2, long color, long offset, long size, long cornerRadius) {
+        DrawScope2.drawRectDefaults(drawScope2, color, offset, size, cornerRadius, null, 240);
+    }
+
+    /**
+     * Packs two floats into one long as (high << 32 | low) raw bits. Offsets are packed as x and
+     * y, sizes as width and height, and corner radii as the two radii of the corner.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign of a negative low value from spreading into the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the x or width half of a packed pair.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y or height half of a packed pair.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
